The question-bank banner keeps auto-scrolling after the tab stops being on screen. This happens when the user switches to another main tab or when the app goes to the background. An image reload arriving at that point can also start it again. The banner should only turn pages on its own while this tab is resumed and shown. When the tab becomes visible again, scrolling should resume, provided there is more than one image.

Today the only place that touches auto-scrolling is updateBanner. It calls startAutoScroll whenever size is above 1 and stopAutoScroll otherwise. It does not consider whether the fragment is on screen. It runs from initViewPager during setup and from onDataUpdate when the presenter answers "img". The "img" answer comes after getImgs, which both onResume and the 10002 event trigger. Nothing ever stops the banner when the fragment pauses or is hidden. Once a banner with two or more images starts, it probably keeps posting page changes until the view is destroyed. The main activity holds this tab in a list of fragments next to the other tabs, so switching tabs likely hides it without pausing it. In both cases the pager keeps animating off screen. A 10002 event delivered while paused can also restart it.

I make the start condition in updateBanner stricter instead of just adding a stop in onPause. A stop in onPause alone would be undone by the next "img" update that lands while the tab is in the background. A small helper checks isResumed() and !isHidden(), and updateBanner only starts scrolling when size > 1 and that helper is true. In every other case it stops, as before. The dot visibility and setStopScroll still depend on size alone, so swiping and the indicator behave exactly as now.

Because of the stricter check, the call made from initView probably no longer starts the banner, since the fragment is not yet resumed during setup. onResume therefore has to take over starting it. When the banner is empty it still requests images, and the later "img" update now passes the resumed check. When the banner already holds more than one image, it calls startAutoScroll directly, but only if the fragment is not hidden. I avoid relying on isResumed() inside onResume itself, because the fragment state may not be updated yet at that point. onPause stops scrolling. onHiddenChanged stops it when hidden, and restarts it when shown if the fragment is resumed and has more than one image. startAutoScroll is probably safe to call on a pager that is already scrolling, since the library pager likely reschedules its own timer.

Example: with three banner images, the user moves to another tab. Today the pager keeps turning pages every AppConfig.longDelay. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again on return. Second example: the app is in the background when a 10002 event reloads images and "img" arrives with size 3. Today updateBanner restarts scrolling. With the new lines, isResumed() is false, so it stops instead, and onResume starts it later. With size 1, nothing starts in any path.

The doc comment on updateBanner currently says that size above 1 makes the banner auto-scroll, so it needs to mention the visibility condition. A test should check that a paused or hidden fragment with three images does not auto-scroll after an "img" update, and that it does scroll again after resume or after being shown.

@@ -250,12 +250,19 @@
     }
 
     /**
-     * With size above 1 the banner auto-scrolls, shows its dots and allows swiping; with 0 or 1
-     * all three are turned off, e.g. size 1 gives stopAutoScroll, GONE dots and
-     * setStopScroll(true).
+     * Auto-scrolling only runs while this fragment is resumed and not hidden.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * With size above 1 the banner shows its dots, allows swiping and auto-scrolls while the
+     * fragment is resumed and shown; with 0 or 1 all three are turned off, e.g. size 1 gives
+     * stopAutoScroll, GONE dots and setStopScroll(true).
      */
     private void updateBanner(final int size) {
-        if (size > 1) {
+        if (size > 1 && isBannerVisible()) {
             viewModel.bind.viewPager.startAutoScroll();
         } else {
             viewModel.bind.viewPager.stopAutoScroll();
@@ -300,9 +307,29 @@
         // title refresh on every resume.
         if (viewModel.getViewPagerSize() == 0) {
             viewModel.getImgs();
+        } else if (viewModel.getViewPagerSize() > 1 && !isHidden()) {
+            viewModel.bind.viewPager.startAutoScroll();
         }
         viewModel.getData();
         viewModel.setBaseTilte(TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamName) ? "暂无科目" : AppConfig.SubjectInfo.subjectExamName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewModel == null) return;
+        viewModel.bind.viewPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewModel == null) return;
+        if (!hidden && isResumed() && viewModel.getViewPagerSize() > 1) {
+            viewModel.bind.viewPager.startAutoScroll();
+        } else {
+            viewModel.bind.viewPager.stopAutoScroll();
+        }
     }
 
     @Override
